A customer role can be turned into a key of the form tenant;contact;company;customer, but nothing turns such a key back into a role. Code that receives a key, for example from the single-page client where it serves as an identifier, has to split and parse the string itself and repeat the rule that a missing number is written as the word null. A static way to rebuild a role with those four numbers from a key is wanted. Keys the class produces should round-trip, and malformed keys should be rejected with a clear error.

Today getKey builds its key by concatenating the four identifying numbers, with a semicolon written literally before each of the last three. Because string concatenation renders a null Integer as the text null, a role with tenant 1, contact 4, company 2 and no customer gives 1;4;2;null, as the method's comment already says. The class has no way back from that string. Anyone holding only a key has to know the separator, the field order and the null convention, and those facts live only in getKey's body and comment.

I want a static factory, fromKey, next to getKey. It builds a fresh role with only the four key numbers set, and everything else left null, because the key carries nothing more. Its contract follows getKey's output exactly. For every role, the getKey result of fromKey applied to that role's key equals the original key. That round trip is the property a test should pin down.

To keep the two directions from drifting apart, I pull the semicolon into a private constant, KEY_SEPARATOR, and use it in getKey and fromKey both. getKey still yields exactly the same strings. It starts from the empty string, appends the tenant number, then the separator and each further number. The constant holds ";", so the 1;4;2;null example is unchanged. The constant is private and static, so it adds no bean property and changes nothing a serializer would see. The same goes for fromKey and its helper, which are static and not named like getters.

For splitting I use key.split with a limit of -1. The default split drops trailing empty strings, so a key like 1;4;2; would come back with three parts and slip past a count check in a confusing way. With -1 it yields four parts, the last one empty. That empty part then fails to parse, which is the right outcome. Semicolon has no special meaning in a regular expression, so passing the constant to split is safe. Anything other than exactly four parts is rejected with an IllegalArgumentException that quotes the key. That covers 1;4;2 and 1;4;2;3;5, and with limit -1 a stray extra semicolon counts as an extra part.

Each part goes through a small private helper, parseKeyPart. The exact text null maps to a null Integer, matching how concatenation wrote it. Otherwise Integer.valueOf parses the part. I catch its NumberFormatException and rethrow an IllegalArgumentException carrying the whole key, with the original exception as cause. NumberFormatException is itself an IllegalArgumentException, but the wrapped message names the full key, not just the bad fragment, which is far more useful to someone debugging a client. The helper takes the key only for that message.

A null key gets an explicit IllegalArgumentException rather than the NullPointerException split would throw. This is not a general null guard. A null key is simply one more malformed input, and the method documents a single exception type for all malformed inputs. The comparison with null is case-sensitive, because getKey only ever writes lowercase. Null, NULL or an empty part are therefore rejected rather than guessed at.

Some edge cases are worth naming. Negative numbers survive the round trip, since Integer.toString writes -3 and Integer.valueOf reads it back. Integer.valueOf also accepts a leading plus sign, so +1;4;2;3 parses, and its key comes back as 1;4;2;3. That is lenient, but harmless. Values outside the int range, such as 99999999999, fail to parse and are rejected. Surrounding whitespace is not trimmed, so 1; 4;2;3 is rejected. A key of null;null;null;null gives a role whose four numbers are all null, and its getKey returns the same string.

Two examples make this concrete. Today, the key 1;4;2;null can only be produced, never consumed. With the new method, fromKey("1;4;2;null") returns a role with tenant 1, contact 4, company 2, customer null, and comment, notes, group, birthday and both flags null. Calling getKey on it returns 1;4;2;null again. Today there is also nothing to call with a malformed key such as 1;x;2;3. With the new method it throws an IllegalArgumentException whose message is key part is not a number: 1;x;2;3.

I considered making fromKey an instance method that fills this object, or having it return a CustomerRole directly. A static factory matches toJsCustomerRole, which is already the class's static way to create an instance. Returning this class keeps the bean's conversions in one direction, and a caller who needs a CustomerRole can chain toCustomerRole. I also left the customerGroupNo comment as it is, because the group still plays no part in the key.

The remaining work is documentation. The header comment now says that fromKey reads the key back. getKey's comment points to fromKey, and fromKey's comment states the four-part format, the null word and the exception. Nothing existing changes behaviour. getKey, both conversions and all accessors produce what they produce today.

@@ -2,7 +2,8 @@
  * Holds one customer role as a mutable bean: identifying numbers, free-text comment and notes, a
  * customer group number, a birthday and two Boolean flags. toJsCustomerRole and toCustomerRole
  * copy all ten fields between this bean and the CustomerRole bean of de.mibetix.pos.beans. getKey
- * identifies a role by its tenant, contact, company and customer numbers only.
+ * identifies a role by its tenant, contact, company and customer numbers only, and fromKey reads
+ * such a key back into a role that carries just those four numbers.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -12,6 +13,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the four numbers of the key built by getKey and read by fromKey.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
     private Integer tenantNo;
 
     private Integer contactNo;
@@ -127,15 +133,37 @@
     /**
      * Joins tenant, contact and company numbers and the customer number with semicolons. Text
      * fields, group, birthday and flags are not part of the key. Tenant 1, contact 4, company 2,
-     * customer null gives 1;4;2;null.
+     * customer null gives 1;4;2;null. fromKey reads such a key back.
      */
     public String getKey() {
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getContactNo();
-        key += ";" + this.getCompanyNo();
-        key += ";" + this.getCustomerNo();
+        key += KEY_SEPARATOR + this.getContactNo();
+        key += KEY_SEPARATOR + this.getCompanyNo();
+        key += KEY_SEPARATOR + this.getCustomerNo();
         return key;
+    }
+
+    /**
+     * Reverses getKey: builds a role whose tenant, contact, company and customer numbers are read
+     * from a key such as 1;4;2;null, where the word null stands for a missing number. All other
+     * fields stay null. A null key, a key without exactly four parts or a part that is neither
+     * null nor an integer throws an IllegalArgumentException.
+     */
+    public static GJSCustomerRole fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("key must have four parts: " + key);
+        }
+        GJSCustomerRole ret = new GJSCustomerRole();
+        ret.setTenantNo(parseKeyPart(parts[0], key));
+        ret.setContactNo(parseKeyPart(parts[1], key));
+        ret.setCompanyNo(parseKeyPart(parts[2], key));
+        ret.setCustomerNo(parseKeyPart(parts[3], key));
+        return ret;
     }
 
     /**
@@ -177,6 +205,21 @@
         return ret;
     }
 
+    /**
+     * Reads one part of a key: the word null gives null, anything else must be an integer. The
+     * whole key is passed only for the error message.
+     */
+    private static Integer parseKeyPart(String part, String key) {
+        if ("null".equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key part is not a number: " + key, e);
+        }
+    }
+
     public void doubleToString() {
     }
 
